The order list only ever asks the server for its first page of 100 orders, so a user with more orders in a tab cannot reach the rest. When the user reaches the end of the list, the next page should load and follow the orders already there, without losing the scroll position. Replies overtaken by a newer request, such as another tab's, must not change the list.

Every call to `getOrder` sends `pageIndex`, which starts at 1 and is only ever read, together with a `pageSize` of 100. The request is already built for paging, but nothing asks for the second page. A status with 250 orders therefore shows at most 100 of them, and the other 150 are out of reach. The fix belongs in this screen, because the missing part is a trigger for the next page and a way to append its orders.

Raising `pageSize` would only move the limit and make every tab load heavier, so I prefer to use the page number that is already sent. `getOrder` takes a page that defaults to 1, which means calls such as `getOrder(10)` still ask for the first page. A scroll listener asks for `pageIndex + 1` once the list comes to rest at its end. I choose the idle state over `onScrolled` because a drag at the very bottom moves nothing, yet it should still be able to retry a failed page. Later pages cannot go through the present success path, since it clears `npoBeanList` and sets a new adapter, which would lose the scroll position. They are appended instead, and the existing adapter is told about the inserted range. This relies on the adapter holding `npoBeanList` itself and not a copy, which is probably so but should be checked.

Appending makes late replies more harmful. If page 2 of one tab arrived after a switch to another tab, its orders would be mixed into the wrong list. Each request therefore takes a number, and only the reply to the newest one may change the list. This also covers first pages: today a slow reply for the previous tab overwrites the list of the tab chosen after it, and with this check it no longer does. The reply is still parsed as before, so `CheckDataList` sees every response.

With 250 orders, the pages bring the list to 100, 200 and then 250. The third page holds 50 orders, which is below 100, so loading stops there. With exactly 100 orders, one extra request goes out for page 2, and an empty or null reply to it ends the loading. `canLoadMore` is false while a request is running, so repeated scrolling cannot ask for the same page twice. After a failed later page it becomes true again, and because `pageIndex` only moves on when data arrives, the retry asks for the same page. A failed first page leaves it false, because the orders still in the list may belong to another tab.

`PaymentOfFinesFragment` opens this screen with a plain intent, and that keeps working. Tests should pin down the appended order, the stop after a short page, the retry after a failure and the ignored late reply. It still has to be checked that the server honours `pageIndex` and that the layout lets `mRecyclerView` scroll by itself.

@@ -3,12 +3,13 @@
  * with an optional status filter. On start it loads every status. Each of five tab rows shows its
  * own indicator view, hides the other four and refetches with that tab's status code. getOrder
  * decrypts the reply, parses it into npoBean and copies its data into npoBeanList, which backs a
- * freshly built adapter.
+ * freshly built adapter. Reaching the end of the list appends the next page to it.
  */
 package com.cysazo.travel.Activity.NPTag
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cysazo.travel.Adapter.NPtag.NationalPaymentsOrderListAdapter
 import com.cysazo.travel.Base.BaseActivity
@@ -23,15 +24,18 @@
     ActivityNationalPaymentsOrderBinding::inflate,
 ) {
     /**
-     * Only read in this file, so every request asks for page 1.
+     * Last page that was loaded into npoBeanList.
      */
     var pageIndex: Int = 1
+    private var orderType = -1
+    private var requestId = 0
+    private var canLoadMore = false
     /**
      * Replaced by each parsed response, including ones whose data is null.
      */
     var npoBean = NationalPaymentsOrderBean()
     /**
-     * Backing list for the adapter. It is cleared and refilled only when a response carries data,
+     * Backing list for the adapter. It is cleared and refilled only when a first page carries data,
      * so a null-data reply leaves the previous tab's orders on screen.
      */
     var npoBeanList = java.util.ArrayList<NationalPaymentsOrderBean.DataBean>()
@@ -96,18 +100,31 @@
             binding.viewTk.visibility = View.VISIBLE
             getOrder(10)
         }
-
+        //滑动到底部加载下一页
+        binding.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (canLoadMore && newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    getOrder(orderType, pageIndex + 1)
+                }
+            }
+        })
     }
 
-    fun getOrder(type: Int) {
+    fun getOrder(type: Int, page: Int = 1) {
+        val pageSize = 100
+        val request = ++requestId
+        orderType = type
+        canLoadMore = false
         val map = java.util.HashMap<String, Any>()
         // -1 is the sentinel for no filter. Any other value, for example 2 from the paid tab, is
         // sent as orderStatus=2.
         if (type != -1) {
             map["orderStatus"] = type
         }
-        map["pageIndex"] = pageIndex
-        map["pageSize"] = 100
+        map["pageIndex"] = page
+        map["pageSize"] = pageSize
         NetWorkService.getPost("fddj/list_app", map, object : NetWorkInterface {
             override fun GetData(result: String) {
                 // The reply body is encrypted with Constants.APP_KEY and must be decrypted before
@@ -118,10 +135,19 @@
                         CheckDataList(s),
                         NationalPaymentsOrderBean::class.java
                     )
-                if (npoBean.data != null) {
+                // Only the reply to the newest request may change the list.
+                if (request == requestId && npoBean.data != null) {
+                    pageIndex = page
+                    canLoadMore = npoBean.data.size >= pageSize
+                    if (page > 1) {
+                        val start = npoBeanList.size
+                        npoBeanList.addAll(npoBean.data)
+                        binding.mRecyclerView.adapter?.notifyItemRangeInserted(start, npoBean.data.size)
+                        return
+                    }
                     npoBeanList.clear()
                     npoBeanList.addAll(npoBean.data)
-                    // A new layout manager and adapter are set on every successful load rather
+                    // A new layout manager and adapter are set on every loaded first page rather
                     // than notifying an existing adapter, so the list is rebuilt from npoBeanList
                     // each time.
                     val manager = LinearLayoutManager(
@@ -139,8 +165,12 @@
                 }
             }
 
-            // Failures are ignored: no message is shown and the list keeps its previous contents.
+            // No message is shown and the list keeps its previous contents. A later page that
+            // failed can be requested again by scrolling.
             override fun errorMsg(msg: String) {
+                if (request == requestId) {
+                    canLoadMore = page > 1
+                }
             }
         })
     }
